The toolbox variant of the extract-sequence action can only be added to its group if the sequence analysis group is already registered. If it is not, adding the action fails on the spot with a bare NullPointerException, and the action never reaches the group even if that group turns up a moment later. Start-up order should not decide this. The action should still end up in the group, once, when the group is registered shortly afterwards. If the group has not appeared after about ten seconds, there should be a clear error naming it. Nothing should change when the group is already there.

addToActionGroup does its whole job in one chained expression: it asks the action manager for the group under PublicActionGroupKeys.SEQUENCE_ANALYSIS_ACTIONGROUP_KEY and calls addAction(this) on whatever comes back. The comment above it admits the weakness: the lookup has no null check, so the group has to be registered first. Nothing in the method enforces that order or copes when it is broken.

I take it from that comment that findActionGroup returns null for an unknown key. That is probably right, but it is worth confirming against the action manager, because if it throws instead, my handling never comes into play. Assuming null, a missing group means a NullPointerException out of addToActionGroup. The message says nothing useful about which group was wanted, and whatever start-up code made the call is probably interrupted as well.

The smallest remedy would be to skip the addAction call when the lookup gives null. I don't want that. It turns a loud failure into a silent one: the toolbox entry is simply absent, and nobody learns why. It also ignores the likeliest cause, which is that the group is registered a little later than the action. The useful behaviour is to look again for a while, and only then to complain.

For looking again, javax.swing.Timer fits. This class is a user interface action, and the timer delivers its events on the event dispatch thread, which is where changes to menus and toolboxes belong. A sleeping loop inside addToActionGroup would be worse, since it could block the very thread that is about to register the group. I choose a pause of 500 milliseconds and a limit of 20 looks, so the wait is bounded at roughly ten seconds.

Each wait is a single-shot timer that carries the number of looks left, and a new one is started only if the group is still missing. I prefer this to one repeating timer because of what happens when addAction itself throws. With a repeating timer, that exception would come back every half second. With single shots, the handler clears the current wait first, so any exception ends the sequence there.

Take a group that is registered 1.2 seconds after the action asks for it. At present the call fails immediately with the NullPointerException, and the later registration changes nothing. With the new code the call returns normally, the looks at about 0.5 and 1.0 seconds find nothing, and the third at about 1.5 seconds finds the group and adds the action. No further timer is started after that.

Now take a group that never appears. At present that is the same immediate NullPointerException. With the new code the first handler runs with 20 looks left and the last one with 1, and that last one throws an IllegalStateException whose message contains the group key. It surfaces on the event dispatch thread rather than in the caller, so a caller that catches the failure today would no longer see it. I accept that, because the answer isn't known yet when the call returns, and the failure still isn't swallowed.

addToActionGroup might also be called again while a wait is pending. Without care, the second call could add the action directly and the old timer could then add it once more. So the method drops any pending wait before it looks, and a repeated call restarts the count. When the group is present, each call still performs exactly one addAction, straight away, as it does now. I deliberately don't suppress repeated direct calls, since that would alter behaviour this problem doesn't touch.

The pending timer has to live in a field, and there are two traps there. The class has a serialVersionUID, so it may be serialised, and a running timer has no business in that state; the field is therefore transient. It also has no initialiser. If a superclass constructor is what calls addToActionGroup, an explicit "= null" would run afterwards and wipe the reference to a live timer, and the duplicate protection would be lost.

The lookup and the addAction call move into a small method that reports whether the group was there, so the direct call and the timer handler share the same test. It looks the group up twice, once for the null test and once to add. That costs next to nothing and keeps the chained style without bringing another type into the file. The comment that demands prior registration becomes false, so it is rewritten, and the header comment gets a sentence about the waiting.

A test should use an action manager that returns a group only from a chosen moment. It should pin down four cases: a group present from the start gets the action once, before the call returns; a late group gets it exactly once; a second call during the wait still leads to a single entry; and a group that never comes ends in the IllegalStateException and no more lookups. What I would still check by hand is whether a toolbox that is already built picks up an action added late to its group. That depends on how the group notifies its views, and it probably does.

@@ -2,7 +2,8 @@
  * Offers the same extract-sequence action from the toolbox, in the sequence analysis group. Unlike
  * the canvas variant, it takes its input from the user's selection. The restrictor limits that
  * selection to objects that expose a basic sequence accessor, and the action reports itself as a
- * toolbox action.
+ * toolbox action. If the sequence analysis group is not registered yet when the action is to be
+ * added to it, the action waits a limited time for the group to appear.
  */
 package com.zalvevio.plugins.actions;
 
@@ -13,9 +14,26 @@
 import com.zalvevio.api.free.gui.components.MultiSelectRestrictor;
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 public class ExtractSequenceToolBoxAction extends ExtractSequenceAction {
 
 	private static final long serialVersionUID = 9068792308171752619L;
+	/**
+	 * Pause in milliseconds before a missing action group is looked up again.
+	 */
+	private static final int GROUP_RETRY_DELAY = 500;
+	/**
+	 * How often a missing action group is looked up again before giving up.
+	 */
+	private static final int GROUP_RETRY_LIMIT = 20;
+	/**
+	 * The pending wait for the action group, or null. Deliberately without an initialiser, which
+	 * would wipe a wait that was started from a superclass constructor.
+	 */
+	private transient Timer groupRetryTimer;
 	/**
 	 * Decoded once when the class loads and read by index in the methods below.
 	 */
@@ -87,9 +105,23 @@
     }
 
     protected void addToActionGroup() {
-        // The group lookup has no null check, so the sequence analysis group must already be
-        // registered when this runs.
+        // The sequence analysis group may be registered later than this action. A wait left over
+        // from an earlier call is dropped first, so that it cannot add the action a second time.
+        stopAwaitingGroup();
+        if (!addToSequenceAnalysisGroup()) {
+            awaitSequenceAnalysisGroup(GROUP_RETRY_LIMIT);
+        }
+    }
+
+    /**
+     * Adds this action to the sequence analysis group and returns false if there is no such group.
+     */
+    private boolean addToSequenceAnalysisGroup() {
+        if (manager.getActionManager().findActionGroup(PublicActionGroupKeys.SEQUENCE_ANALYSIS_ACTIONGROUP_KEY) == null) {
+            return false;
+        }
         manager.getActionManager().findActionGroup(PublicActionGroupKeys.SEQUENCE_ANALYSIS_ACTIONGROUP_KEY).addAction(this);
+        return true;
     }
 
     @Override
@@ -98,4 +130,33 @@
       // Marks this as the toolbox entry, in contrast to the context-menu variant.
       return true;
     }
+
+    /**
+     * Looks for the group again after a pause, and keeps doing so until no attempts are left.
+     */
+    private void awaitSequenceAnalysisGroup(final int attemptsLeft) {
+        groupRetryTimer = new Timer(GROUP_RETRY_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                stopAwaitingGroup();
+                if (addToSequenceAnalysisGroup()) {
+                    return;
+                }
+                if (attemptsLeft <= 1) {
+                    throw new IllegalStateException("Action group is not registered: "
+                            + PublicActionGroupKeys.SEQUENCE_ANALYSIS_ACTIONGROUP_KEY);
+                }
+                awaitSequenceAnalysisGroup(attemptsLeft - 1);
+            }
+        });
+        groupRetryTimer.setRepeats(false);
+        groupRetryTimer.start();
+    }
+
+    private void stopAwaitingGroup() {
+        if (groupRetryTimer != null) {
+            groupRetryTimer.stop();
+            groupRetryTimer = null;
+        }
+    }
 }
